When a favorite stickers response arrives with fewer items than the local list, and the local list has more than five, the local list always wins. That suits background loading, but someone who removed favorites on another device keeps seeing the old ones, and the code creating the request cannot ask for anything else. Let whoever creates a favorites request choose how long the local list must be before it is kept over a shorter response, including never keeping it. Requests created as today must behave exactly as now, and other lists must be unaffected.

The favorites branch of the callback does more than unpack a response. When the response is a TL_messages_favedStickers, it compares the received stickers with the list in recentDocuments for the same listType. If the local list exists, has more than five items and is longer than the received one, the local list is what goes on to processLoadedDocuments. Otherwise the received list does.

That rule looks like protection against a suspiciously short answer wiping out a sizeable set of favorites, and as a default it is reasonable. The trouble is that the number five sits inside the condition, so nobody who creates the callback can influence it. A shorter list is also exactly what a legitimate removal elsewhere produces. With 8 local favorites and 6 received, the present condition sees 8 over 5 and 6 under 8, and hands on the old 8. The two removed stickers survive, and an identical response next time meets the same condition if the local list is still those 8.

The callback cannot tell a genuine removal from a truncated answer, because both look like a smaller list. The code that starts the request is better placed to know: a refresh the user asked for probably wants the server's view, while a quiet background load may prefer caution. So the decision belongs with the creator of the callback, and the natural place to take it is the constructor, next to the list index and the request type.

I considered a plain boolean that switches the protection off. It would cover the removal case, but it leaves the five fixed for anyone who wants a more protective load, such as keeping even a short list. An integer limit covers both directions with the same condition shape. A limit of zero protects any non-empty local list, and a limit of Integer.MAX_VALUE can never be exceeded by a list size, so the response always wins. I give that last value a name so that a caller's intent is readable, and the existing five becomes a named default as well.

Merging the two lists is another possibility, and I reject it. A union would bring the removed stickers back just as surely as keeping the local list does, and it would need a decision about ordering that nothing here settles. Picking one list or the other, as the code does now, keeps the outcome predictable.

Compatibility is straightforward. The three-argument constructor stays with the same signature and delegates to a four-argument one with the default of five. Every existing creation therefore gets the same comparison as before. The narrowing of the list index to a byte moves along unchanged into the longer constructor, together with its comment. The new field is public and final, matching the fields beside it.

I move the choice itself into a small private method that takes the local and the received list. The branch inside run is already nested several levels deep, and the rule now needs a little explanation about its limit, which reads better on its own. The local variable that only held the received stickers then has no purpose and goes away. The read of recentDocuments stays where it is, ahead of the list checks, so an index outside that array fails at the same point as it does today.

Working the values through: 8 local and 6 received with the default limit still gives the local 8, since 8 is not at or below 5 and 6 is smaller than 8. The same pair with the never-keep limit gives the received 6. In the other direction, 4 local and 2 received gives the 2 today and with the default, because 4 does not exceed 5. With a limit of zero that pair gives the local 4.

The edges need no special treatment. A missing local list returns the received one, as it does now. Equal sizes also favor the received list, because only a strictly shorter response is set aside. A negative limit acts like zero: an empty local list would pass the limit check, but no received list can be shorter than empty, so the response is still used. I therefore see no reason to reject any value or to add an exception.

The limit has no meaning for emoji statuses, saved GIFs or the other sticker lists, and only the favorites branch consults it. I say so in the comment on the new constructor so that nobody expects it to shorten or protect another list. A response of an unexpected type still leaves the favorites result null before processLoadedDocuments is called. The header comment also needs a sentence, since the outcome for favorites now depends on something the creator supplies.

A test should pin the default first: 8 against 6 keeps the local list through the three-argument constructor, and 5 against 2 takes the response, which fixes the boundary. Then it should check 8 against 6 with the never-keep limit, 4 against 2 with zero, a null local list, and equal sizes. Whether processLoadedDocuments applies a shorter favorites list without conditions of its own still has to be checked, because this choice only decides which list it is given.

@@ -2,7 +2,8 @@
  * Handles responses to sticker-related requests for MediaDataController. The type byte picks the
  * request kind, and listType indexes the controller's per-list arrays. Type 0 handles emoji
  * statuses, type 1 saved GIFs, and any other type sticker lists, with the documents handed to
- * processLoadedDocuments.
+ * processLoadedDocuments. For favorites, the creator of the callback may choose how long the local
+ * list must be before it is kept over a shorter response.
  */
 package unnamed;
 
@@ -23,11 +24,30 @@
 
     public final byte listType;
 
+    // Used when no limit is given: local favorites are kept over a shorter response only if there
+    // are more than five of them.
+    public static final int DEFAULT_KEEP_LOCAL_ABOVE = 5;
+
+    // No list can be longer than this, so with it a favorites response always replaces the local
+    // list, however short the response is.
+    public static final int NEVER_KEEP_LOCAL = Integer.MAX_VALUE;
+
+    // Local favorites must have more items than this to be kept over a shorter response.
+    public final int keepLocalAbove;
+
     public StickerRequestCallback(MediaDataController d, int i, byte i2){
+        this(d, i, i2, DEFAULT_KEEP_LOCAL_ABOVE);
+    }
+
+    // The last argument is the limit for keeping local favorites. Zero protects any non-empty local
+    // list, and NEVER_KEEP_LOCAL always takes the response. Requests for anything other than
+    // favorites ignore it.
+    public StickerRequestCallback(MediaDataController d, int i, byte i2, int i3){
         this.type = i2;
         this.controller = d;
         // The list index is narrowed to a byte, so values above 127 wrap to negative indices.
         this.listType = (byte) i;
+        this.keepLocalAbove = i3;
     }
 
     @Override
@@ -64,7 +84,6 @@
                 controller.processLoadedDocuments(listType, arrayList, true, 0, true);
                 break;
             default:
-                ArrayList arrayList2;
                 MediaDataController y2 = controller;
                 ArrayList arrayList3 = y2.recentDocuments[listType];
                 // Lists 3 and 7 read a TL_messages_stickers response, list 2 favorites, and every
@@ -74,15 +93,7 @@
                     ((TLRPC.TL_messages_stickers) tLObject).stickers : null;
                 } else if (listType == 2) {
                     if (tLObject instanceof TLRPC.TL_messages_favedStickers) {
-                        arrayList2 = ((TLRPC.TL_messages_favedStickers)tLObject).stickers;
-                        // For favorites, a local list of more than five items is kept when the
-                        // server returns fewer. For example, 8 local and 6 received keeps the 8,
-                        // while 4 local and 2 received uses the 2.
-                        if (arrayList3 != null && arrayList3.size() > 5 && arrayList2.size() < arrayList3.size()) {
-                            arrayList = arrayList3;
-                        } else {
-                            arrayList = arrayList2;
-                        }
+                        arrayList = pickFavorites(arrayList3, ((TLRPC.TL_messages_favedStickers)tLObject).stickers);
                     } else {
                         arrayList = null;
                     }
@@ -95,4 +106,20 @@
                 break;
         }
     }
+
+    // Chooses between the local favorites and the ones the server returned. With the default limit,
+    // 8 local and 6 received keeps the 8, while 4 local and 2 received uses the 2. With
+    // NEVER_KEEP_LOCAL, 8 local and 6 received uses the 6.
+    private ArrayList pickFavorites(ArrayList local, ArrayList received) {
+        // Without a local list there is nothing to keep.
+        if (local == null) {
+            return received;
+        }
+        // A local list that does not exceed the limit gives way to any response.
+        if (local.size() <= keepLocalAbove) {
+            return received;
+        }
+        // Only a strictly shorter response is set aside, so equal sizes use the response.
+        return received.size() < local.size() ? local : received;
+    }
 }
